Service hotlines starting with 400 or 800, such as 400-123-4567, are rejected by the general phone check and displayed ungrouped or broken in the wrong place. Merchants commonly give such numbers, so they should be accepted with or without dashes and shown as 400 123 4567. Other numbers must behave as before.

PHONE has three alternatives: an eleven-digit mobile number, a landline that starts with 0, and a bare run of seven or eight digits. A hotline such as "4001234567" has ten digits and starts with 4, so none of them fits, and the dashed form fails too. formatPhone only looks at length: after removing spaces, anything that is not eleven characters comes back as it is, and anything that is eleven gets cut after the third and seventh characters.

That length test goes wrong for hotlines in two ways. "4001234567" is returned without grouping, and "400-1234567", which happens to be eleven characters with its dash, becomes "400 -123 4567". With the hotline recognised first, both give "400 123 4567", and so does "400-123-4567". The recognition therefore has to come before the length test; putting it inside the branch for other lengths would miss the single-dash case.

I want one description of the hotline shape, shared by the validation pattern and the formatter, so the two cannot drift apart. It is a string constant that PHONE includes as a further alternative, and it has to be declared above PHONE because a static initialiser cannot refer forward to it by simple name. Widening the bare-digit alternative to ten digits would be shorter, but it would let through any ten-digit number. The dashes are optional only after the prefix and after the next three digits, so "400-12-34567" stays invalid and is displayed unchanged. MOBILE is left alone, since a hotline cannot receive a code.

Tests should pin the three hotline spellings for both validation and display, an 800 number, and a ten-digit number with another prefix that is still refused. They should also pin "13812345678" still giving "138 1234 5678". KeyboardUtils2 passes a normalised number to formatPhone, so it will show hotlines grouped as well, which is wanted. Whether the server accepts hotlines wherever the general check guards a form still has to be checked.

@@ -23,10 +23,14 @@
 public class StringUtils {
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 	/**
+	 * A 400 or 800 service hotline, dashes optional (e.g. "400-123-4567" or "4001234567").
+	 */
+	private static final String HOTLINE = "[48]00-?\\d{3}-?\\d{4}";
+	/**
 	 * Accepts a mobile number, a landline with a leading 0, a 2 to 3 digit area code and optional
-	 * dash (e.g. "010-12345678"), or a bare 7 to 8 digit number.
-	 */
-	private static final Pattern PHONE = Pattern.compile("^(1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8}|\\d{7,8})$");
+	 * dash (e.g. "010-12345678"), a bare 7 to 8 digit number, or a service hotline.
+	 */
+	private static final Pattern PHONE = Pattern.compile("^(1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8}|\\d{7,8}|" + HOTLINE + ")$");
 	private static final Pattern VERIFY_CODE = Pattern.compile("^\\d{4,6}$");
 	private static final Pattern URL = Pattern.compile("^(https?|ftp)://[^\\s]+$", Pattern.CASE_INSENSITIVE);
 	private static final Pattern LINK = Pattern.compile("(https?://|www\\.)[^\\s]+", Pattern.CASE_INSENSITIVE);
@@ -321,12 +325,17 @@
 	}
 
 	/**
-	 * 138 1234 5678 form of a phone number.
+	 * 138 1234 5678 form of a phone number, 400 123 4567 form of a service hotline.
 	 */
 	public static String formatPhone(String phone) {
 		if (phone == null)
 			return "";
 		String p = phone.replace(" ", "");
+		// Checked before the length, since "400-1234567" also has 11 characters.
+		if (p.matches(HOTLINE)) {
+			String digits = p.replace("-", "");
+			return digits.substring(0, 3) + " " + digits.substring(3, 6) + " " + digits.substring(6);
+		}
 		if (p.length() != 11)
 			return p;
 		return p.substring(0, 3) + " " + p.substring(3, 7) + " " + p.substring(7);
